The cancel-reason popup can only ever offer one built-in list, and it always opens with nothing marked. A screen whose order calls for different reasons, or one that already knows which reason the user picked earlier, has no way to say so, and the user has to choose again.

Let a caller supply its own reasons and the reason marked at the start, in either order, before the popup opens or while it is open. The marked reason should be scrolled into view. A reason that is not offered marks nothing. Callers that supply neither must see no difference.

The popup is tied to one source of rows. When it is created it wraps ShopUtil.orderErrorReasons in a list and hands that list to the adapter, and nothing a caller does can influence it. The selection is equally closed: selectedPosition starts at -1 and only moves when onItemClick passes a tapped position on to the adapter. The one thing a caller can configure is the callback.

That is fine for a single standard flow, but it leaves a real gap. Which reasons make sense probably depends on the state of the order, and a screen that lets the user revisit a choice has no way to show the earlier one. Both needs would currently push someone to copy the whole class for the sake of two values.

The callback deals in reason text, not in positions. I know of a caller that creates the popup, sets a lambda as the callback and forwards the received text straight into cancelling the order. So text is what callers already hold, and it is the natural way for them to name the starting choice. Asking for an index would make every caller repeat the lookup, and the index would go wrong as soon as the list changed.

Internally the adapter can go on working with a position, since that is what it compares on binding. What is missing is a place in the popup that remembers the wanted text and turns it into a position whenever the rows are loaded. I keep two private values for this, reasons and selectedReason, and one method, showReasons, that combines them and fills the adapter.

Timing is the main trap. The adapter does not exist until onCreate runs, and callers configure the popup before showing it, just as they do with the callback. A setter that went directly to the adapter would therefore fail in the most common case. With the values stored in the popup, showReasons returns early while adapter is null, and onCreate calls it once the adapter is attached to the list view. The same setters also take effect immediately on an open popup.

I considered creating the adapter eagerly in its field declaration, which would spare the null check. It does not solve the ordering problem, though: a starting reason set before the list would be looked up against the wrong rows and lost. Remembering the text and resolving it each time makes the two setters independent of order, and it leaves the moment at which the public adapter field gets its value where it is now.

Take a caller that wants three rows, 地址填错, 不想要了 and 重复下单, with 不想要了 already marked. At present neither can be expressed: the popup lists the built-in reasons, the selected position is -1, and pressing confirm at once shows the toast and keeps the popup open. With the new behaviour the lookup gives position 1, the second row carries the selected icon, and pressing confirm at once passes 不想要了 to the callback and closes.

For a caller that sets only the callback, reasons and selectedReason are both null. The rows then come from ShopUtil.orderErrorReasons exactly as before, the position resolves to -1, no scrolling happens, and confirm still asks for a choice. I read the built-in array when the rows are loaded and not when the popup is constructed, because that is when it is read today.

A tap has to update the remembered text as well as the position. Otherwise, if the user picks the third row and the caller then replaces the list, the popup would jump back to the reason it was opened with. With onItemClick storing the tapped text, a replaced list keeps the user's choice wherever that text now sits. If the text is no longer offered, indexOf gives -1 and nothing is marked, so confirm cannot report a row the user never chose.

I leave the unmatched text remembered and do not erase it. That is what lets a caller name the starting reason first and supply the list afterwards on an open popup: the first call marks nothing, the second one finds the match. The consequence is that a reason missing from one list is marked again if a later list contains it, which I think is what a user would expect. Tapping another row overwrites the remembered text.

A few inputs need a defined meaning. A null list returns to the built-in reasons, and an empty list is taken literally, leaving confirm unable to proceed. A null starting reason clears the mark, and I test for it explicitly so that a null entry in a supplied list cannot be matched by accident. If the same text appears twice, the lookup marks the first occurrence; the text reported is identical either way. The supplied list is copied, so a caller that goes on modifying its own list cannot shift rows under a stored position.

A preselected row is of little use below the visible part of a long list, because the popup would look as though nothing were chosen. So showReasons scrolls to the resolved position when there is one, which means the list view has to be held in a field and not in a local variable. The code here sets no layout manager, so the layout resource probably declares it; the scroll depends on that in the same way as showing any rows does.

Several comments describe the old limits and have to follow. The notes at the top and on the class speak of a fixed list and of a row having to be tapped, the comment in onConfirmClick calls -1 the starting value, and the one in onItemClick says a selection is never cleared. A tap still cannot clear it, but the caller now can. The toast text stays, since it still asks for a reason to cancel the order, whichever rows are offered.

Tests should pin down the unconfigured popup first: built-in rows, nothing marked, and confirm refusing to close. After that come the starting reason given before and after the list, a reason that is not offered, a list replaced after a tap with the tapped text at a different position, and the same replacement with that text absent. One more case should change the caller's list after handing it over and check that the rows stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of cancellation reasons in a bottom popup where one row at a time can be
- * marked. Tapping a row stores its position in the adapter, which redraws every row so that only
- * that row shows the selected icon. Confirm reads the reason at that position, passes it to the
- * callback and closes the popup. selectedPosition starts at -1, which means nothing is picked, and
- * confirm will not proceed until a row has been tapped.
+ * Shows a list of cancellation reasons in a bottom popup where one row at a time can be marked.
+ * The rows are the built-in reasons unless the caller supplies its own, and the caller may name the
+ * reason that is marked at the start. Tapping a row stores its position in the adapter, which
+ * redraws every row so that only that row shows the selected icon. Confirm reads the reason at that
+ * position, passes it to the callback and closes the popup. A selectedPosition of -1 means nothing
+ * is picked, and confirm will not proceed until a row is marked.
  */
 package com.bit.elevator.modle.shop.dialog;
 
@@ -24,12 +25,14 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bottom popup listing ShopUtil.orderErrorReasons with single selection. Confirm passes the selected
- * reason text to the callback.
+ * Bottom popup listing cancellation reasons with single selection. Confirm passes the selected
+ * reason text to the callback. Lists ShopUtil.orderErrorReasons with nothing marked, unless
+ * {@link #setReasons} or {@link #setSelectedReason} says otherwise.
  */
 public class CancelReasonDialog extends BottomPopupView {
 
@@ -39,6 +42,19 @@
 
     public ReasonAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Reasons supplied by the caller, or null to list the built-in ones.
+     */
+    private List<String> reasons;
+
+    /**
+     * Text of the reason to mark, set by the caller or by the last tap. It is kept even while the
+     * current list does not contain it, so the list may be supplied later.
+     */
+    private String selectedReason;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,12 +62,9 @@
         findViewById(R.id.tv_button_confirm).setOnClickListener(this::onConfirmClick);
         adapter = new ReasonAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
-        RecyclerView recyclerView = findViewById(R.id.recycler_list);
+        recyclerView = findViewById(R.id.recycler_list);
         recyclerView.setAdapter(adapter);
-        // Arrays.asList wraps the array as a fixed-size list in its original order, so list
-        // positions match the array indexes.
-        List<String> reasons = Arrays.asList(ShopUtil.orderErrorReasons);
-        adapter.submitList(reasons);
+        showReasons();
     }
 
     public final void onCancelClick(View view) {
@@ -59,7 +72,7 @@
     }
 
     public final void onConfirmClick(View view) {
-        // -1 is the starting value; in that case a toast is shown and the popup stays open.
+        // -1 means no row is marked; in that case a toast is shown and the popup stays open.
         if (adapter.getSelectedPosition() < 0) {
             ToastUtil.Companion.getInstance().showToast("请选择取消订单原因");
             return;
@@ -71,9 +84,11 @@
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the row that is already selected returns early and skips a full redraw; the
-        // selection can be moved to another row but never cleared.
+        // Tapping the row that is already selected returns early and skips a full redraw; a tap
+        // can move the selection to another row but never clear it.
         if (this.adapter.getSelectedPosition() == position) return;
+        // Remember the text too, so the choice survives a later change of the list.
+        selectedReason = this.adapter.getItem(position);
         this.adapter.setSelectedPosition(position);
     }
 
@@ -86,6 +101,36 @@
 
     public void setCallback(OnEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the listed reasons; null returns to the built-in ones. May be called before the popup
+     * is shown or while it is open. The marked reason stays marked if the new list contains it.
+     */
+    public void setReasons(@Nullable List<String> reasons) {
+        // Copied so that later changes to the caller's list cannot shift the rows.
+        this.reasons = reasons == null ? null : new ArrayList<>(reasons);
+        showReasons();
+    }
+
+    /**
+     * Marks the row with the given text; null, or a text that is not listed, leaves no row marked.
+     * May be called before or after {@link #setReasons}, and while the popup is open.
+     */
+    public void setSelectedReason(@Nullable String selectedReason) {
+        this.selectedReason = selectedReason;
+        showReasons();
+    }
+
+    private void showReasons() {
+        // Before onCreate there is nothing to fill; onCreate calls this again.
+        if (adapter == null) return;
+        List<String> rows = reasons != null ? reasons : Arrays.asList(ShopUtil.orderErrorReasons);
+        int position = selectedReason == null ? -1 : rows.indexOf(selectedReason);
+        adapter.submitList(rows);
+        adapter.setSelectedPosition(position);
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
     }
 
     public interface OnEventCallback {
